The interval dialog accepts any count from 1 to 10000, but the add and subtract buttons move it by only one per tap. Reaching a value in the hundreds or thousands without the keyboard takes that many taps, and holding a button down is no faster.

Holding either button should keep changing the count until the finger lifts, speeding up the longer it is held, and stop exactly at 1 or 10000. A button that is locked at its limit must stay locked, single taps must work as they do now, and nothing may keep counting after the dialog closes.

The two image buttons each have only a click listener, which calls `changeValue` with "add" or "sub". One click is one step, and the comment in `judgmentValue` gives the same picture: 9999 plus one gives 10000 and locks add. Because `ImgAdd` and `ImgSub` have no long-click listener, a long press is just a slow click that fires on release.

The range makes this awkward. Going from 1 to 300 with the buttons takes 299 taps, and going from 1 to 10000 takes 9999. The buttons are only practical for small corrections, so anyone who wants a larger interval has to open the keyboard.

The natural answer is press-and-hold with growing steps. A hold that only ever moved by one, ten times a second, would still need more than sixteen minutes to cross the range. I therefore let the first ten steps of a hold move by 1, the next ten by 10, and every later step by 100, with 100 milliseconds between steps. A full sweep from 1 then takes 119 steps, or roughly twelve seconds after the long press is recognised.

Here is how a hold on add runs from 1. Today, holding the button and letting go gives 2, however long the finger stays down. With the new behaviour the first ten steps reach 11, the next ten reach 111, and the steps after that give 211 and 311. If the user lets go at 311 and wants 300, a new hold on subtract starts again with steps of 1, because the step counter resets with each hold.

The first step happens as soon as the long press is recognised, not one interval later. Someone who presses a little too long and then lets go still gets one step, as now, although it arrives while the finger is down instead of on release. The long-click listener returns true, so the framework does not also send a click on release, and the step is not counted twice.

To know when the finger has lifted, I considered a touch listener that watches for the up and cancel events. Checking `isPressed` on the held button before each further step is simpler, because the framework already clears that state on release, on cancel and when the finger slides off the button. It is also safer for accessibility services, which can trigger a long click without any touch. In that case the button is not pressed, so the count moves by one step and stops instead of running away to the limit. The cost is that a release followed by a new press on the same button within 100 milliseconds could continue the old hold, which I accept as very unlikely.

The large steps need care at the limits. From 9950, a step of 100 would give 10050, so the result is capped and the field shows 10000. From 57, a subtract step of 100 would give -43, and the floor turns that into 1. Each direction is limited only on the side it moves towards. The comment in `judgmentValue` says typed values are not clamped, so the field can hold 20000. Holding subtract there should give 19999, whereas forcing the result into the whole range would make it jump straight to 10000.

The steps write to `EtNum` directly instead of going through `changeValue`. That keeps the tap path exactly as it is, and the field's watcher still sees each new number and passes it to `judgmentValue`, so the backgrounds and the locking follow a hold in the same way as they follow taps. Each step also reads the field again, so a number typed in the middle of a hold becomes the new starting point. If the field is empty, it counts as 0, so a hold on add first gives 1 and a hold on subtract does nothing.

The trap is in the locking. At 10000, `judgmentValue` sets `ImgAdd.isClickable` to false, and today that is enough to make the button ignore taps. On Android, however, a view that is still long-clickable keeps handling touches, and a short tap on it still reaches its click listener. With only a long-click listener added, a tap on the locked add button would give 10001. For that reason `isLongClickable` has to be reset and switched off together with `isClickable`, for both buttons.

Locking the button while it is held has a second effect. Once the view is neither clickable nor long-clickable, the framework no longer clears its pressed look when the finger lifts. When the next step finds the value at its limit, it stops the hold, and stopping a hold clears `isPressed` on the button, so the button does not stay drawn as pressed. During normal stepping the press state is left alone, because the repeat depends on it.

There is one shared hold state for both buttons. If a second finger long-presses the other button, starting the new hold first ends the old one, so the two never pull the number in opposite directions. The limits now matter in two places, so the values 1 and 10000 become named constants that `judgmentValue` uses as well. For whole numbers, `value<=MIN_INTERVAL` with a minimum of 1 is the same test as `value<2`.

Closing the dialog must also end a hold, for example when another finger taps back. The steps run on a main-thread `Handler` owned by the dialog, because callbacks posted through a view cannot be relied on to be removable once that view has left its window. Overriding `onStop` removes the pending step when the dialog is dismissed. The fields have to be declared before the `init` block, since the setup code there runs during construction.

The account dialog creates this one with a context and assigns `mOnIntervalTimeListener`. The constructor, that property and the listener interface all keep their shape, so that code needs no change and still receives the field's text as a string.

A test on a device or with a simulated main looper should pin down a few things. A tap on add at 37 gives 38, and a hold of ten steps from 37 gives 47, with the eleventh giving 57. A long hold on add ends at exactly 10000 and a long hold on subtract ends at exactly 1. After that, both a tap and a long press on the locked button leave the number alone, while the opposite button still works. The test should also check that a release stops the count, that a hold on subtract from a typed 20000 starts with 19999, and that the field no longer changes after the dialog is dismissed in the middle of a hold.

@@ -4,12 +4,16 @@
  * Done. A TextWatcher forces an empty or "0" field back to "1" and otherwise calls judgmentValue,
  * which sets the buttons' clickability and backgrounds at the lower bound of 1 and the upper bound
  * of 10000. changeValue only rewrites the field, so every button press goes through the watcher.
+ * Holding a button repeats the change in growing steps until the button is released, the bound is
+ * reached or the dialog stops. These steps rewrite the field too, so the watcher also sees them.
  */
 package com.talvaza.manager.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,6 +31,29 @@
     private var customView: View
     var mContext: Context? = context
     var mOnIntervalTimeListener: OnIntervalTimeListener? = null
+
+    companion object {
+        private const val MIN_INTERVAL = 1
+        private const val MAX_INTERVAL = 10000
+        // Milliseconds between two steps while a button is held.
+        private const val REPEAT_DELAY = 100L
+        // Number of steps made with one step size before a hold moves on to the next size.
+        private const val STEPS_PER_SIZE = 10
+    }
+
+    // State of the current hold. It is declared before init, because init registers the listeners.
+    private var repeatButton: View? = null
+    private var repeatDirection = 0
+    private var repeatCount = 0
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable {
+        // The framework clears the pressed state when the finger lifts or leaves the button.
+        if (repeatButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeat()
+        }
+    }
     init {
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_select_intervaltime, null)
         binding = DataBindingUtil.bind(customView)!!
@@ -41,6 +68,15 @@
         }
         binding?.ImgSub?.setOnClickListener {
             changeValue("sub")
+        }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        binding?.ImgAdd?.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+        binding?.ImgSub?.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
         }
         binding?.ImgBack?.setOnClickListener {
             this.dismiss()
@@ -106,21 +142,26 @@
     //判断加减符号功能
     fun judgmentValue(value: Int) {
         // Both buttons are reset to clickable with no background before one state is applied, so
-        // no state from an earlier value remains.
+        // no state from an earlier value remains. Long-clickability always changes together with
+        // clickability, because a view that is still long-clickable also keeps reacting to taps.
         binding.ImgAdd.isClickable=true
+        binding.ImgAdd.isLongClickable=true
         binding.ImgSub.isClickable=true
+        binding.ImgSub.isLongClickable=true
         binding.ImgSub.setBackgroundResource(0)
         binding.ImgAdd.setBackgroundResource(0)
         // Values below 2 disable subtract and highlight only add, and values from 10000 up disable
         // add and highlight only subtract. For example, 9999 plus one gives 10000 and locks add,
-        // while any value in between highlights both buttons. These are the only limits, so typed
-        // values are not clamped.
-        if (value<2)
+        // while any value in between highlights both buttons. Only the buttons are limited, so
+        // typed values are not clamped.
+        if (value<=MIN_INTERVAL)
         {
             binding.ImgSub.isClickable=false
+            binding.ImgSub.isLongClickable=false
             binding.ImgAdd.setBackgroundResource(R.drawable.bg_add_clickable)
-        }else if(value>=10000){
+        }else if(value>=MAX_INTERVAL){
             binding.ImgAdd.isClickable=false
+            binding.ImgAdd.isLongClickable=false
             binding.ImgSub.setBackgroundResource(R.drawable.bg_sub_clickable)
         }else{
             binding.ImgAdd.setBackgroundResource(R.drawable.bg_add_clickable)
@@ -143,6 +184,55 @@
         setContentView(customView)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopRepeat()
+    }
+
+    //长按开始连续加减
+    private fun startRepeat(button: View, direction: Int) {
+        // Ends a hold on the other button, so only one of them changes the value at a time.
+        stopRepeat()
+        repeatButton = button
+        repeatDirection = direction
+        repeatCount = 0
+        repeatStep()
+    }
+
+    //连续加减一次
+    private fun repeatStep() {
+        // The field is read again for every step; an empty field counts as 0.
+        val value = binding.EtNum.text.toString().toIntOrNull() ?: 0
+        val atLimit = if (repeatDirection < 0) value <= MIN_INTERVAL else value >= MAX_INTERVAL
+        if (atLimit) {
+            stopRepeat()
+            return
+        }
+        val size = when {
+            repeatCount < STEPS_PER_SIZE -> 1
+            repeatCount < STEPS_PER_SIZE * 2 -> 10
+            else -> 100
+        }
+        // Only the bound in the direction of travel applies, so subtracting from a typed value
+        // above the maximum goes down step by step instead of jumping to the maximum.
+        val next = if (repeatDirection < 0) {
+            (value - size).coerceAtLeast(MIN_INTERVAL)
+        } else {
+            (value + size).coerceAtMost(MAX_INTERVAL)
+        }
+        binding.EtNum.setText("$next")
+        repeatCount++
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY)
+    }
+
+    //停止连续加减
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        // A button that was locked while held does not get its pressed state cleared on release.
+        repeatButton?.isPressed = false
+        repeatButton = null
+    }
+
     interface OnIntervalTimeListener {
         fun time(intervalTimeS: String)
     }
